The student controller tests cover only the happy path of several features and leave gaps that their own comments point at. Nobody checks that a non-numeric age is rejected, that the session message really disappears on the next listing in the same session, or that a failed validation in update mode leaves the stored row alone. Deleting is only tried with a single student, and age search only proves the upper bound inclusive. Please extend the tests so these behaviours are pinned down before anyone reworks the controller.

The tests walk through each student page once. `agregar` posts a valid student and then one with a blank name. `listar` seeds a student and puts "Hola" in the session. `actualizar` changes an age from 12 to 13. `borrar` deletes the only student. `buscar` runs one name search and one age-range search. Each checks something real, but several of the claims in the comments rest on weaker evidence than they suggest.

In `listar` the comment says the message is shown once and removed by that same request. The only check is `sessionAttributeDoesNotExist("mensaje")` on a request built with `sessionAttr`. That proves the attribute is gone from the session object used for that one request. It does not prove that a user who reloads the listing stops seeing the text. I want a `MockHttpSession` that survives two requests. I will seed it with "Hola", expect "Hola" on the first listing, and on the second listing expect "Luis" but not "Hola". This needs an import of `org.springframework.mock.web.MockHttpSession`, which comes from spring-test, already on the test path because `MockMvc` is. It also needs Hamcrest's `not`. I leave the existing `sessionAttr` check as it is and add the new scenario after it.

In `agregar`, the only validation case is the blank name failing `@NotBlank`. The other comment says the age arrives as text and binds to an int field, but only the good case "12" is tried. If a request sends "doce", the binder should record a type mismatch on `edad`. The blank-name case returns the form view rather than throwing, so the controller probably takes a `BindingResult` after the model attribute, and the mismatch should land there too. The new case posts "Marta" with "doce" and expects the view `estudiante/agregarEstudiante`, a field error on `estudiante.edad`, and a student count still at one. Under the present controller that count is 1 after the valid Luis and the rejected blank name. It must stay 1 after the rejected "doce".

For `actualizar`, the test checks the age but never the name. A controller that rewrote the name while updating would pass unnoticed, so I also assert that the names are exactly "Luis". The more useful addition is a failed update. It posts the same id with a blank name, age 14 and mode `actualizar`. It should come back to the form with a field error on `nombre` and leave the stored age at 13, not 14. I am assuming the update path reuses the same form view as adding. Both go through `/Estudiante/agregarEstudiante` and differ only by `modo`, so that is probably so. If the view differs, the assertion will say so plainly.

`borrar` with a single student cannot tell "delete this id" from "delete everything". An empty list satisfies both. Rather than change the existing test, I add a second one that seeds Luis and Lucia, deletes Luis by id, and expects the same redirect to `/Estudiante/mostrarEstudiante?modo=borrar`. The DAO should then hold exactly "Lucia". For good measure the listing page should show "Lucia" and not "Luis". Today only the one-student case is run. With the new test, a controller that wiped the table would give an empty list where "Lucia" is expected.

In `buscar`, the comment concludes that the upper bound is inclusive because 13 to 17 returns Marta at 17. The lower bound is never exercised at its edge, because nobody is 13. A range of 12 to 12 settles it. An inclusive lower bound returns Luis alone, while a strict one would return an empty list. That is a sharper check than seeding another student, and it reuses the three students already there.

The name search claims to ignore case, yet the only query is lowercase "lui" against "Luis". That shows lowercase input matching mixed-case data. It does not show uppercase input working. A controller that lowercased only the stored name would pass that check. Querying "LU" should return both Luis and Lucia in any order, which also confirms the search is a substring match returning several rows. I use `containsInAnyOrder`, as the age search does, because nothing promises an order.

I also want the no-match case: "xyz" should give an empty `listaEstudiantes`. I considered asserting the model message too. The existing text is "1 estudiantes coinciden con la búsqueda", so zero would probably read "0 estudiantes …". That is an inference about formatting I have not seen, so I check only the list, with Hamcrest's `empty()`, and keep the assertion tied to behaviour the current test already implies. That needs one more static import beside `containsString`.

I considered merging the new borrar scenario into the existing `borrar` method. Keeping the single-student test as it is preserves its plain "leaves no students" check. A separate method named `borrarUnoDeVarios` keeps the two failure messages distinct. For `listar`, `agregar`, `actualizar` and `buscar` the additions sit inside the existing methods, after the current checks. They reuse the data already seeded there, and no existing assertion is loosened or removed.

Edge cases follow from the seeded data. Each test method starts from the base class's fresh state, probably with an empty DAO per test, since `agregar` expects exactly one age after one insert. So counts like 1 and exactly "Lucia" are safe. In `actualizar`, the failed update is sent after the successful one, so the row holds 13 when it is rejected. That is why the final assertion expects 13 rather than 12. In `listar`, the second request in the shared session has nothing to display, so the absence of "Hola" is meaningful only because the first request on that session showed it.

The imports stay alphabetical among the Hamcrest statics: `empty` after `containsString` and `not` after `is`. `MockHttpSession` goes with the non-static org imports after the JUnit one. The comments I add match the file's style, explaining the expected outcome above each request. The existing comments stay true, since every original request and expectation is unchanged.

@@ -10,8 +10,10 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -23,6 +25,7 @@
 import es.zalvazo.controlador.entity.Estudiante;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpSession;
 
 class EstudianteControladorTest extends PruebaControlador {
 
@@ -44,6 +47,13 @@
 				.andExpect(model().attributeHasFieldErrors("estudiante", "nombre"))
 				.andExpect(content().string(containsString("must not be blank")));
 		assertThat(estudianteDao.listarEstudiantes()).hasSize(1);
+
+		// An age that is not a number cannot bind to the int field, so the form comes back with an
+		// error on edad and still only one student is stored.
+		mockMvc.perform(post("/Estudiante/agregarEstudiante").param("nombre", "Marta").param("edad", "doce").param("modo", "normal"))
+				.andExpect(view().name("estudiante/agregarEstudiante"))
+				.andExpect(model().attributeHasFieldErrors("estudiante", "edad"));
+		assertThat(estudianteDao.listarEstudiantes()).hasSize(1);
 	}
 
 	@Test
@@ -55,6 +65,15 @@
 				.andExpect(request().sessionAttributeDoesNotExist("mensaje"))
 				.andExpect(content().string(allOf(containsString("Luis"), containsString("Hola"),
 						containsString("/Estudiante/borrar?id="))));
+
+		// Within one browser session the message appears on the first listing only; loading the
+		// listing again in the same session still shows the student but no longer the message.
+		MockHttpSession sesion = new MockHttpSession();
+		sesion.setAttribute("mensaje", "Hola");
+		mockMvc.perform(get("/Estudiante/mostrarEstudiante").param("modo", "borrar").session(sesion))
+				.andExpect(content().string(containsString("Hola")));
+		mockMvc.perform(get("/Estudiante/mostrarEstudiante").param("modo", "borrar").session(sesion))
+				.andExpect(content().string(allOf(containsString("Luis"), not(containsString("Hola")))));
 	}
 
 	@Test
@@ -67,6 +86,15 @@
 				.param("edad", "13").param("modo", "actualizar"))
 				.andExpect(request().sessionAttribute("mensaje", "Estudiante actualizado correctamente"));
 		assertThat(estudianteDao.listarEstudiantes()).extracting(Estudiante::getEdad).containsExactly(13);
+		assertThat(estudianteDao.listarEstudiantes()).extracting(Estudiante::getNombre).containsExactly("Luis");
+
+		// A blank name in update mode fails validation as well: the form comes back and the stored
+		// age stays at 13 instead of becoming 14.
+		mockMvc.perform(post("/Estudiante/agregarEstudiante").param("id", "" + estudiante.getId()).param("nombre", "")
+				.param("edad", "14").param("modo", "actualizar"))
+				.andExpect(view().name("estudiante/agregarEstudiante"))
+				.andExpect(model().attributeHasFieldErrors("estudiante", "nombre"));
+		assertThat(estudianteDao.listarEstudiantes()).extracting(Estudiante::getEdad).containsExactly(13);
 	}
 
 	@Test
@@ -76,6 +104,19 @@
 		mockMvc.perform(get("/Estudiante/borrar").param("id", "" + estudiante.getId()))
 				.andExpect(redirectedUrl("/Estudiante/mostrarEstudiante?modo=borrar"));
 		assertThat(estudianteDao.listarEstudiantes()).isEmpty();
+	}
+
+	@Test
+	void borrarUnoDeVarios() throws Exception {
+		Estudiante luis = estudiante("Luis", 12);
+		estudiante("Lucia", 15);
+		// Deleting by id removes only that row; the other student stays in the DAO and on the
+		// listing.
+		mockMvc.perform(get("/Estudiante/borrar").param("id", "" + luis.getId()))
+				.andExpect(redirectedUrl("/Estudiante/mostrarEstudiante?modo=borrar"));
+		assertThat(estudianteDao.listarEstudiantes()).extracting(Estudiante::getNombre).containsExactly("Lucia");
+		mockMvc.perform(get("/Estudiante/mostrarEstudiante").param("modo", "borrar"))
+				.andExpect(content().string(allOf(containsString("Lucia"), not(containsString("Luis")))));
 	}
 
 	@Test
@@ -95,5 +136,16 @@
 				.andExpect(model().attribute("listaEstudiantes", containsInAnyOrder(hasProperty("nombre", is("Lucia")),
 						hasProperty("nombre", is("Marta")))))
 				.andExpect(content().string(containsString("Marta")));
+		// Uppercase input matches too: LU finds both Luis and Lucia as substrings.
+		mockMvc.perform(get("/Estudiante/buscar").param("tipoBusqueda", "nombre").param("valor", "LU").param("modo", ""))
+				.andExpect(model().attribute("listaEstudiantes", containsInAnyOrder(hasProperty("nombre", is("Luis")),
+						hasProperty("nombre", is("Lucia")))));
+		// The lower bound is inclusive as well: the range 12 to 12 finds Luis alone.
+		mockMvc.perform(get("/Estudiante/buscar").param("tipoBusqueda", "edad").param("edadMinima", "12")
+				.param("edadMaxima", "12").param("modo", ""))
+				.andExpect(model().attribute("listaEstudiantes", contains(hasProperty("nombre", is("Luis")))));
+		// A name that nobody has gives an empty result list.
+		mockMvc.perform(get("/Estudiante/buscar").param("tipoBusqueda", "nombre").param("valor", "xyz").param("modo", ""))
+				.andExpect(model().attribute("listaEstudiantes", empty()));
 	}
 }
